Topbar's setup code states the 48 dp bar size twice and spells out the same text colour and sp-based sizing separately for the title and the right text. A restyle can therefore update one and miss the other. State each once, with the bar looking exactly as it does today.

The init code computes (48 * dp).toInt() for minimumHeight and again for the width of the back icon. Only a comment ties the two together, so nothing stops someone from changing one of them alone. The text setup has the same weakness. Both title and rightTxt parse the literal #333333 and call setTextSize with COMPLEX_UNIT_SP, and the only real difference between the two pairs of calls is 17f against 15f.

I compute the bar size once as a local barSize and use it for both the minimum height and the icon width. The shared text setup goes into a small private function, styleText, which takes the view and its size in sp. A colour constant alone would remove the repeated literal but leave the paired calls in place. Going further and passing boldness, single-line mode, gravity or padding as parameters would be worse, because each of those is set for only one of the two views here. They stay beside the view they belong to. The two 15 dp paddings also stay, since they sit together in a single setPadding call.

The results do not change. At density 3, the present code computes 144 px twice, while the new code computes 144 px once and uses it in both places. For the title, the present lines set #333333 and 17 sp, and styleText(title, 17f) sets the same two values. The right text likewise keeps #333333 and 15 sp. styleText works only on its arguments, so calling it during construction is safe, and the back icon is still added before the title.

A test should pin down that both text views have the same text colour, that their sizes correspond to 17 sp and 15 sp, and that the back icon's layout width equals the bar's minimumHeight. Callers are unaffected: AboutUsActivity only installs a listener through setTbListener and HelpActivity only calls setTitle, and neither signature changes.

@@ -42,21 +42,21 @@
         // The back icon shows unless tb_showReturn is set to false.
         back.visibility = if (a.getBoolean(R.styleable.Topbar_tb_showReturn, true)) View.VISIBLE else View.GONE
         a.recycle()
-        // 48 dp, for example 144 px at density 3; the back icon's width uses the same 48 dp.
-        minimumHeight = (48 * dp).toInt()
+        // 48 dp, for example 144 px at density 3; both the bar's minimum height and the back
+        // icon's width.
+        val barSize = (48 * dp).toInt()
+        minimumHeight = barSize
 
         back.setImageResource(R.drawable.h7_ic_back)
         back.scaleType = ImageView.ScaleType.CENTER
-        addView(back, LayoutParams((48 * dp).toInt(), LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL))
+        addView(back, LayoutParams(barSize, LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL))
 
-        title.setTextColor(Color.parseColor("#333333"))
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        styleText(title, 17f)
         title.paint.isFakeBoldText = true
         title.setSingleLine()
         addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
-        rightTxt.setTextColor(Color.parseColor("#333333"))
-        rightTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        styleText(rightTxt, 15f)
         rightTxt.gravity = Gravity.CENTER
         rightTxt.setPadding((15 * dp).toInt(), 0, (15 * dp).toInt(), 0)
         // Based only on the XML text; showRightTxt can override it later, even when the text is
@@ -67,6 +67,14 @@
 
         back.setOnClickListener { listener?.onReturn() }
         rightTxt.setOnClickListener { listener?.onTxtClick() }
+    }
+
+    /**
+     * Text colour shared by the title and the right text; only the size, in sp, differs.
+     */
+    private fun styleText(view: TextView, sizeSp: Float) {
+        view.setTextColor(Color.parseColor("#333333"))
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
     }
 
     fun setTitle(text: String) {
